Callers that need several ids of one type at once, such as a bulk import of sessions or users, must call getNextId once per id. Each call is a separate round trip through the database step. Between two calls, other callers can take ids, so a batch never comes out as one contiguous run. The generator should be able to hand out a whole batch of ids of one type in a single database step. The ids must keep the usual spacing, and existing single-id callers must see exactly the numbers they get today.

Today the class has one public way to get an id. getNextId passes the id type, a fixed increment of 5 and the connection to the abstract getNextIdFromDatabase. The comment beside that call spells out the contract: a stored next_available of 1000 yields 1000 and leaves 1005 for the next caller. The database step therefore returns the current value and advances the column by whatever increment it is given. Each id costs one trip into the subclass, and probably one update against the id table.

That is fine for a session store that makes one id per new session. It is awkward for any caller that knows up front it needs ten or a hundred ids. Such a caller has to loop over getNextId. It pays for every call, and it gets no guarantee that its ids sit next to each other, because another caller can take an id between two iterations. The increment parameter on getNextIdFromDatabase already points to a fix. The step does not care whether it is asked to move the column by 5 or by 50, so one call with a larger increment reserves a whole range atomically. The range is as atomic as the subclass's single step already is, which I expect but would still check in the JDBC implementation.

I want a new public method, getNextIds, that takes the id type, a count and the connection and returns an array of BigInteger. It asks the database step once for an increment of the spacing times the count. It then fills the array starting from the value that comes back, adding the spacing each time. For a stored next_available of 1000 and a count of 3, the step returns 1000 and leaves 1015, and the method returns 1000, 1005 and 1010. A following getNextId then returns 1015, just as it would after three single calls in a row.

I considered a lighter variant that only returns the first id of the reserved range and leaves the arithmetic to the caller. That would spread knowledge of the spacing of 5 into every caller. The spacing is a decision this class makes, and keeping it here means a caller never has to repeat it. Returning the full array costs little and makes the batch method a drop-in replacement for a loop over getNextId.

For the same reason, the literal 5 in getNextId should become a named private constant, ID_STEP, that both methods use. I keep it private so no new public contract appears. The single-id path must not change at all: getNextId still passes exactly 5 to the database step. The sequence a test expects stays intact: 1000, then 1005 for sessions, 1000 for users, then 1010 and 1005. The comment beside getNextId keeps its example and now refers to the constant.

Edge cases come from the count. A count of zero or less makes no sense. Passing it through would ask the database to move the column by zero or backwards, which could hand out ids that were already issued. So the method throws IdException for any count below 1, using the String constructor that getInstance already uses. The other end is overflow. The increment is an int, and ID_STEP times the count could wrap into a negative increment, which is just as dangerous. I therefore reject any count above Integer.MAX_VALUE divided by ID_STEP with an IdException before anything touches the database. Both checks run before the database step, so a rejected call leaves the stored value alone. A count of exactly 1 produces an array holding the same single id that getNextId would return, and it advances the column by the same 5.

An unknown id type needs no special handling in the new method. It goes to getNextIdFromDatabase exactly as it does from getNextId today, so whatever the subclass does for a type it does not know happens the same way on both paths. I deliberately add no range check on the type. It would change behaviour for the existing single-id path, and the subclass already owns that decision.

The abstract getNextIdFromDatabase has no documentation now. With two callers relying on its contract, it should say what it must do: return the current next_available for the type and advance it by the given increment in one step. The batch method is only correct if that step is indivisible. The file's header comment also describes the class as handing out one id per request with a fixed increment of 5. I extend it and the class javadoc to mention batches, so they stay true.

A test should pin down four things. A batch of 3 on a fresh sessions counter returns 1000, 1005 and 1010, and the next getNextId returns 1015. A batch for one type does not move another type's counter. A count of 0, a negative count and a count just above the overflow limit each throw IdException. After a rejected call, the next getNextId still returns the value it would have returned anyway.

@@ -2,7 +2,8 @@
  * Gives every caller one shared id generator and a single call for new ids. getInstance creates
  * the LocoIdJdbc instance by class name the first time, under a lock on the LocoId class object,
  * and wraps lookup or creation failures in IdException. getNextId then hands each request to that
- * subclass's database step with a fixed increment of 5.
+ * subclass's database step with a fixed increment of 5, and getNextIds reserves several such ids
+ * in one database step by asking for a single increment that covers the whole batch.
  */
 package org.cydano.loco.store.id;
 
@@ -17,12 +18,21 @@
  * a concrete instance.  The Singleton pattern is used
  * to ensure a single point of control in which to make
  * the number assignments.
+ *
+ * Callers that need several ids of one type at once can
+ * use getNextIds() to reserve them in a single database
+ * step; the batch is contiguous and spaced like single ids.
  */
 public abstract class LocoId
 {
   public static final int LOCO_SESSIONS = 0;
   public static final int LOCO_USERS = 1;
   public static final int LOCO_BSTAMP = 2;
+
+  /**
+   * The spacing between two consecutive ids of the same type.
+   */
+  private static final int ID_STEP = 5;
 
 	/**
 	 * Returns a concrete instance of this class.
@@ -75,11 +85,47 @@
 	 */
 	public final BigInteger getNextId(int idType, Connection db) throws IdException
 	{
-		// Each id uses up a block of 5: a stored next_available of 1000 yields 1000 and leaves
-		// 1005 for the next caller.
-		return getNextIdFromDatabase(idType, 5, db);
+		// Each id uses up a block of ID_STEP (5): a stored next_available of 1000 yields 1000
+		// and leaves 1005 for the next caller.
+		return getNextIdFromDatabase(idType, ID_STEP, db);
 	}
 
+	/**
+	 * Obtains count new unique ids of the given type in a single
+	 * database step.  The ids are returned in ascending order,
+	 * spaced ID_STEP apart, exactly as count successive calls to
+	 * getNextId would have produced them without interference.
+	 */
+	public final BigInteger[] getNextIds(int idType, int count, Connection db) throws IdException
+	{
+		if (count < 1)
+		{
+			throw new IdException("id count must be at least 1: " + count);
+		}
+		if (count > Integer.MAX_VALUE / ID_STEP)
+		{
+			throw new IdException("id count too large: " + count);
+		}
+
+		// One database step reserves the whole batch: with a stored next_available of 1000 and
+		// a count of 3 the step yields 1000 and leaves 1015, so the batch is 1000, 1005, 1010.
+		BigInteger first = getNextIdFromDatabase(idType, ID_STEP * count, db);
+		BigInteger step = BigInteger.valueOf(ID_STEP);
+
+		BigInteger[] ids = new BigInteger[count];
+		ids[0] = first;
+		for (int i = 1; i < count; i++)
+		{
+			ids[i] = ids[i - 1].add(step);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the current next_available value for the given id type
+	 * and advances it by increment in one indivisible step, so that
+	 * every value in the reserved range belongs to this caller alone.
+	 */
 	protected abstract BigInteger getNextIdFromDatabase(int idType, int increment, Connection db) throws IdException;
 
 	/**
